A marker file in the lyric folder can only name one folder to scan. If someone lists several folders in it, one per line, the lines are run together into a single path that matches nothing, and none of the folders are scanned. We want one marker file to be able to list several folders, with blank lines ignored and every listed folder scanned in order. A folder named more than once, in the same file or in different ones, should be scanned once, and two different folders must never be mistaken for each other. Files holding a single folder should work as before.

The loop takes each matching file, calls `readFileText` on it and treats the whole result as one `region`. That method appends every `readLine()` to a `StringBuilder` with nothing in between, so the line breaks are gone before the loop sees the text. A file can therefore only ever mean one folder, whatever its author typed into it.

Take a file with `/music/a` on the first line and `/music/b` on the second. Today `readFileText` gives `/music/a/music/b`, which is not empty and not yet known, so it is accepted as a region, and `result` even becomes true. Neither of the two folders is looked at. With the lines kept apart, the loop sees `/music/a` and then `/music/b`, and each goes through the same steps a single entry goes through today.

The second weakness is how repeats are recognised. The loop stores regions in a `SparseArrayCompat` keyed by `region.hashCode()` and skips a region when that key is already there. Equal hash codes do not mean equal strings. `/music/Aa` and `/music/BB` have the same hash code, because `Aa` and `BB` both come to 2112 and the prefix is the same. If two files name those two folders, the second is silently dropped today. Listing many folders makes such a clash more likely, so I want to settle it here. A `HashSet<String>` compares the strings themselves, and `add` tells me in one step whether the region is new.

The place to split is where the file is read, not afterwards. Splitting the output of `readFileText` is impossible since the breaks are already lost, and making that method keep them would change what it returns. It is public, so other code may rely on the joined text. I would rather add a private method that returns the lines as a list, let the loop use it directly, and let `readFileText` append those same lines. The joined result stays what it is: the two-line file above still gives `/music/a/music/b` from `readFileText`, and a missing file still gives an empty string, because an empty list appends nothing.

Sharing the reading also lets me tidy how the reader is handled. At present the two `close()` calls come after the loop, so a failure in the middle of reading skips both. In the new method the close sits in a `finally`, and closing the `BufferedReader` closes the `FileReader` it wraps. I also loop until `readLine()` returns null instead of asking `ready()`, which only says whether a read would block. For an ordinary file on storage both stop at the end. A file that exists but cannot be opened still throws out of the method, just as it does now.

Blank lines need a decision, since people will put them between entries or at the end. The reading method keeps them, because it should only report what the file holds, and the loop drops them with the existing `TextUtils.isEmpty` check. That check now comes before the set is touched, so an empty string is never recorded. It also makes the emptiness test beside `scanPathTask.path.equals(region)` pointless, as it already is today inside the outer check, so I can leave only the comparison. I do not trim the entries: a folder name may legitimately end in a space, and a single-line file should yield exactly the string it yields now.

The comparison with the task's own path matters more once a file has several entries. It marks the repository as scanned and scans `scanPathTask.path`; the other branch presumably scans the region itself. Because it now runs per line, the requested folder is recognised even when it is the second or third entry, where today the joined text could not equal it.

The branch for an already known region only calls `StringDecoder.decode` and throws the result away. With the set test folded into the condition there is nothing left to do there, so the branch can go. `LocalSongManager` passes a fresh `ScanPathTask` and ignores the returned boolean, so nothing changes for it beyond which folders are scanned.

A test should pin down four things: a two-line file leads to two scans in file order; a blank line between entries adds none; a folder repeated within a file or across two files is scanned once; and `/music/Aa` with `/music/BB` gives two scans. One more should hold `readFileText` to its joined output and to the empty string for a missing path.

@@ -6,6 +6,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.StringDecoder;
 import app.search.ScanPathTask;
@@ -26,17 +30,15 @@
                 if (files == null) {
                     result = false;
                 } else {
-                    androidx.collection.SparseArrayCompat<String> lyricFileSet = new androidx.collection.SparseArrayCompat<>();
+                    Set<String> scannedRegions = new HashSet<>();
                     result = false;
                     for (File mFile : files) {
                         if (mFile.getName().contains(StringDecoder.decode(""))) {
-                            String region = readFileText(mFile.getPath());
-                            int hashCode = region.hashCode();
-                            if (lyricFileSet.indexOfKey(hashCode) < 0) {
-                                lyricFileSet.put(region.hashCode(), region);
-                                if (!TextUtils.isEmpty(region)) {
+                            // One folder per line, a folder listed again is scanned only once
+                            for (String region : readFileLines(mFile.getPath())) {
+                                if (!TextUtils.isEmpty(region) && scannedRegions.add(region)) {
                                     ScanPathTask scanPathTask = (ScanPathTask) target;
-                                    if (TextUtils.isEmpty(region) || scanPathTask.path.equals(region)) {
+                                    if (scanPathTask.path.equals(region)) {
                                         scanPathTask.repository.scanned = true;
                                         scanPathTask.repository.scanFolder(scanPathTask.path);
                                     } else {
@@ -44,8 +46,6 @@
                                     }
                                     result = true;
                                 }
-                            } else {
-                                StringDecoder.decode("");
                             }
                         }
                     }
@@ -59,22 +59,36 @@
     }
 
     public static String readFileText(String path) throws Throwable {
-        if (!new File(path).exists()) {
-            return "";
+        StringBuilder builder = new StringBuilder();
+        for (String line : readFileLines(path)) {
+            builder.append(line);
         }
-        FileReader reader = new FileReader(path);
-        BufferedReader bufferedReader = new BufferedReader(reader);
-        StringBuilder builder = new StringBuilder();
-        while (bufferedReader.ready()) {
-            builder.append(bufferedReader.readLine());
-        }
-        bufferedReader.close();
-        reader.close();
         StringDecoder.decode("");
         builder.toString();
         return builder.toString();
     }
 
+    /**
+     * Reads the lines of a file in their order, blank ones included.
+     * A file that does not exist gives an empty list.
+     */
+    private static List<String> readFileLines(String path) throws Throwable {
+        List<String> lines = new ArrayList<>();
+        if (!new File(path).exists()) {
+            return lines;
+        }
+        BufferedReader bufferedReader = new BufferedReader(new FileReader(path));
+        try {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                lines.add(line);
+            }
+        } finally {
+            bufferedReader.close();
+        }
+        return lines;
+    }
+
     public interface LyricTarget {}
 
 }
